The single race tests spell out the same menu walk again and again and talk to the phone in bare key codes. Reaching the difficulty menu from the main menu is written out four times. Accepting the difficulty and car to reach the track list appears three times. Leaving a race through the pause menu appears twice. Numbers like -7 or 56 say nothing about which key they are. I want the tests to read as the steps a player takes, each shared walk written once. Every step, wait and assertion must still happen in the same order.

The class drives a keypad phone through the single race flow. It uses the `Phone` helper's `choose`, `key` and `waitForScreen` calls, and it checks `RaceController` and `CareerData` along the way. Each of the four tests writes out the path from the main menu: choose `PLAY`, wait for `GameModeMenu`, choose a mode, wait for `DifficultyMenu`. Three of them then press -5, wait for `CarSelectScreen`, press -6 and wait for `TrackSelectScreen`. Both b_ and d_ leave a race with -7, `choose(2)` and a wait for `MainMenuScreen`. That repetition is the first weakness. If the menu ever gains a screen between the game modes and the difficulties, four places have to be fixed the same way.

The second weakness is the raw key codes. Some comments help: "back goes a step back" sits next to a run of -7 presses, "three steps right" next to -4, "one step back left" next to -3 and "up from the first track" next to -1. The reader still has to match comment to number every time. The cheat code is worse. `Phone.key(56)` three times and `Phone.key(35)` only make sense once you know they are the character codes of '8' and '#'. The comment above them says "888 followed by #", so the code should say so too.

I give the keys names next to the existing index constants, each in its own block. UP is -1, LEFT is -3, RIGHT is -4 and BACK is -7, because the comments already call them that. For -6 I follow the test's own wording. The locked-car comment says fire refuses the car, and the press it describes is -6, so -6 becomes FIRE. The code -5 is what the tests press to accept the highlighted entry on the difficulty list and on the track list, so I call it SELECT. I don't want to claim more about these two keys than the tests show. The digit and pound keys become NUM_8 = '8' and POUND = '#'. As int constants they still evaluate to 56 and 35, so `Phone.key` receives exactly the values it receives today, through the same int argument. Passing a char literal straight to `Phone.key` could pick a different overload if one existed, so I keep the constants typed int.

The pause menu index also gets a name. `choose(2)` after -7 is documented as "the third pause entry returns to the main menu", so PAUSE_TO_MENU = 2 joins the index constants. The javadoc over those constants currently lists only the main menu, the game modes, the difficulties and the tracks. I extend it to mention the pause menu, or it would no longer describe every constant in the line.

The shared walks become three private static helpers beside `start()`. `toDifficulty(int mode)` chooses `PLAY`, waits for `GameModeMenu`, chooses the mode and waits for `DifficultyMenu`. `toTrackSelect()` presses SELECT, waits for `CarSelectScreen`, presses FIRE and waits for `TrackSelectScreen`, keeping whatever difficulty and car are highlighted. `leaveRace()` presses BACK, chooses PAUSE_TO_MENU and waits for `MainMenuScreen`. Each helper keeps every wait of the original sequence, so no step is skipped and no check is loosened.

I considered a generic "press and wait" helper taking a key and a screen class, which would shrink the back-key ladder in a_ further. It would need to know the parameter type of `Phone.waitForScreen`. That type is probably a bounded `Class`, and a `Class<?>` parameter might not compile against it. The explicit key and wait pairs in a_ are also the point of that test: each BACK press must land on one particular screen. So that ladder keeps its four pairs, only with BACK in place of -7.

I also considered folding the whole b_ car choice into a helper. That sequence is used once, has its own assertions in the middle (the locked car must leave `Screen.getCurrent()` on `CarSelectScreen`), and is what b_ is about. Hiding it would make the test harder to read, so only its key codes get names.

Take a_ under the present lines. The calls are choose(0), wait GameModeMenu, choose(1), wait DifficultyMenu, key(-5), wait CarSelectScreen, key(-6), wait TrackSelectScreen, then four key(-7) presses with waits for CarSelectScreen, DifficultyMenu, GameModeMenu and MainMenuScreen. Under the new lines, `toDifficulty(RACE)` issues choose(0), wait, choose(1), wait. `toTrackSelect()` issues key(-5), wait, key(-6), wait. The four `Phone.key(BACK)` lines issue key(-7) with the same waits. The calls reaching `Phone` are identical and in the same order. For d_, the present lines press 56, 56, 56 and 35 before asserting `CareerData.stage` is 2. The new lines press NUM_8 three times and POUND once, still 56, 56, 56 and 35, before the same assertion.

Order matters inside b_ and c_. The assertion that `RaceController.gameMode` is 0 (or 1 for the quarter mile) runs after the difficulty menu appears, and it still does, since `toDifficulty` returns only after waiting for `DifficultyMenu`. In c_ the gameMode assertion sits between `toDifficulty` and `toTrackSelect`, as it does today between the DifficultyMenu wait and the -5 press. In b_ the difficulty is chosen with `choose(HARD)`, not SELECT, so b_ uses `toDifficulty` but not `toTrackSelect`. Its car screen steps stay written out with RIGHT, FIRE and LEFT.

The class runs with `NAME_ASCENDING`, and d_ relies on c_ having left a drag race running. That dependency does not change. d_ still begins by leaving that race, now through `leaveRace()`, and its comment "Leaves the drag race that c_ started" still describes the call. The comment in b_ about pausing and the third pause entry stays true, since `leaveRace` does exactly that.

The helpers are private and static and the test method names are unchanged, so the runner sees the same four tests in the same order. Nothing outside the class is affected. No assertion is removed or weakened: the locked-car check, the selected car of 2, the difficulty of 2, the track index, the lap length tolerance of 500, the acceleration of 5734, the drag strip index 10 with one lap, and the time attack track 4 all stay. What a test should pin down is unchanged. These tests are the test, and running the class on the keypad emulator must behave as before.

@@ -23,9 +23,17 @@
 public class SingleRaceTest {
 
     /**
-     * Indices in their own menus: the main menu, the game modes, the difficulties and the tracks.
+     * Indices in their own menus: the main menu, the game modes, the difficulties, the tracks and
+     * the pause menu.
      */
-    private static final int PLAY = 0, RACE = 1, QUARTER_MILE = 2, TIME_ATTACK = 3, HARD = 2, RIVERMONT = 1;
+    private static final int PLAY = 0, RACE = 1, QUARTER_MILE = 2, TIME_ATTACK = 3, HARD = 2, RIVERMONT = 1,
+            PAUSE_TO_MENU = 2;
+
+    /** Key codes as the keypad reports them. */
+    private static final int UP = -1, LEFT = -3, RIGHT = -4, SELECT = -5, FIRE = -6, BACK = -7;
+
+    /** The digit and pound keys report their characters. */
+    private static final int NUM_8 = '8', POUND = '#';
 
     @BeforeClass
     public static void start() {
@@ -33,32 +41,46 @@
         Phone.toMainMenu();
     }
 
+    /** Goes from the main menu through the game modes to the difficulty menu of a mode. */
+    private static void toDifficulty(int mode) {
+        Phone.choose(PLAY);
+        Phone.waitForScreen(GameModeMenu.class);
+        Phone.choose(mode);
+        Phone.waitForScreen(DifficultyMenu.class);
+    }
+
+    /** Keeps the highlighted difficulty and car and waits for the track list. */
+    private static void toTrackSelect() {
+        Phone.key(SELECT);
+        Phone.waitForScreen(CarSelectScreen.class);
+        Phone.key(FIRE);
+        Phone.waitForScreen(TrackSelectScreen.class);
+    }
+
+    /** Pauses a running race and takes the third pause entry back to the main menu. */
+    private static void leaveRace() {
+        Phone.key(BACK);
+        Phone.choose(PAUSE_TO_MENU);
+        Phone.waitForScreen(MainMenuScreen.class);
+    }
+
     @Test
     public void a_backKeyReturnsStepByStep() {
-        Phone.choose(PLAY);
+        toDifficulty(RACE);
+        toTrackSelect();
+        Phone.key(BACK);
+        Phone.waitForScreen(CarSelectScreen.class);
+        Phone.key(BACK);
+        Phone.waitForScreen(DifficultyMenu.class);
+        Phone.key(BACK);
         Phone.waitForScreen(GameModeMenu.class);
-        Phone.choose(RACE);
-        Phone.waitForScreen(DifficultyMenu.class);
-        Phone.key(-5);
-        Phone.waitForScreen(CarSelectScreen.class);
-        Phone.key(-6);
-        Phone.waitForScreen(TrackSelectScreen.class);
-        Phone.key(-7);
-        Phone.waitForScreen(CarSelectScreen.class);
-        Phone.key(-7);
-        Phone.waitForScreen(DifficultyMenu.class);
-        Phone.key(-7);
-        Phone.waitForScreen(GameModeMenu.class);
-        Phone.key(-7);
+        Phone.key(BACK);
         Phone.waitForScreen(MainMenuScreen.class);
     }
 
     @Test
     public void b_modeDifficultyCarAndTrackReachTheRace() {
-        Phone.choose(PLAY);
-        Phone.waitForScreen(GameModeMenu.class);
-        Phone.choose(RACE);
-        Phone.waitForScreen(DifficultyMenu.class);
+        toDifficulty(RACE);
         assertEquals(0, RaceController.gameMode);
         Phone.choose(HARD);
         Phone.waitForScreen(CarSelectScreen.class);
@@ -66,14 +88,14 @@
 
         // Three steps right reach a locked car, which fire refuses. One step back left selects car
         // 2.
-        Phone.key(-4);
-        Phone.key(-4);
-        Phone.key(-4);
-        Phone.key(-6);
+        Phone.key(RIGHT);
+        Phone.key(RIGHT);
+        Phone.key(RIGHT);
+        Phone.key(FIRE);
         Phone.sleep(200);
         assertTrue("a locked car is refused", dormerix.ui.Screen.getCurrent() instanceof CarSelectScreen);
-        Phone.key(-3);
-        Phone.key(-6);
+        Phone.key(LEFT);
+        Phone.key(FIRE);
         Phone.waitForScreen(TrackSelectScreen.class);
         assertEquals(2, CareerData.selectedCar);
 
@@ -86,23 +108,15 @@
         // The acceleration of car 2 on hard.
         assertEquals(5734L, RaceDriver.player().getAccelFactor());
         // Pauses, then the third pause entry returns to the main menu.
-        Phone.key(-7);
-        Phone.choose(2);
-        Phone.waitForScreen(MainMenuScreen.class);
+        leaveRace();
     }
 
     @Test
     public void c_quarterMileIsRacedOnTheDragStrip() {
-        Phone.choose(PLAY);
-        Phone.waitForScreen(GameModeMenu.class);
-        Phone.choose(QUARTER_MILE);
-        Phone.waitForScreen(DifficultyMenu.class);
+        toDifficulty(QUARTER_MILE);
         assertEquals(1, RaceController.gameMode);
-        Phone.key(-5);
-        Phone.waitForScreen(CarSelectScreen.class);
-        Phone.key(-6);
-        Phone.waitForScreen(TrackSelectScreen.class);
-        Phone.key(-5);
+        toTrackSelect();
+        Phone.key(SELECT);
         RaceDriver.waitForCountdown();
         assertEquals(10, RaceController.trackIndex);
         assertEquals(1, RaceController.lapCount);
@@ -111,26 +125,18 @@
     @Test
     public void d_timeAttackOffersOnlyTracksWithMedalTimesEvenWhenAllAreOpen() {
         // Leaves the drag race that c_ started.
-        Phone.key(-7);
-        Phone.choose(2);
-        Phone.waitForScreen(MainMenuScreen.class);
+        leaveRace();
         // The code 888 followed by # opens every stage.
-        Phone.key(56);
-        Phone.key(56);
-        Phone.key(56);
-        Phone.key(35);
+        Phone.key(NUM_8);
+        Phone.key(NUM_8);
+        Phone.key(NUM_8);
+        Phone.key(POUND);
         assertEquals(2, CareerData.stage);
-        Phone.choose(PLAY);
-        Phone.waitForScreen(GameModeMenu.class);
-        Phone.choose(TIME_ATTACK);
-        Phone.waitForScreen(DifficultyMenu.class);
-        Phone.key(-5);
-        Phone.waitForScreen(CarSelectScreen.class);
-        Phone.key(-6);
-        Phone.waitForScreen(TrackSelectScreen.class);
+        toDifficulty(TIME_ATTACK);
+        toTrackSelect();
         // Up from the first track reaches the last one offered, which must be track 4.
-        Phone.key(-1);
-        Phone.key(-5);
+        Phone.key(UP);
+        Phone.key(SELECT);
         RaceDriver.waitForCountdown();
         assertEquals(4, RaceController.trackIndex);
     }
